Pigs eat food blocks they cannot actually reach. Once a pig is within 1.5 blocks of the target horizontally, it chews and removes the block no matter how far above or below its feet it sits. The scan reaches two levels up and down, so a pig on a ditch rim can eat a crop two levels down. The scan also breaks column ties by keeping the lowest block. A pig should only eat blocks roughly level with it. It should give up on a block it stands beside but cannot get level with, and not retarget that block straight away.

The block branch of the tick method steers the pig to the target's column at the pig's own height. It then measures only horizontal squared distance, again with the pig's Y in place of the block's. Once that distance is at most 2.25, it computes yDiff as the block's Y minus the pig's feet. That value is used only to decide on a jump when it is above 0.5 and the pig is on the ground. blockEatTicks then increments every tick no matter what yDiff is, and at 8 the block is replaced with field_10124. Vertical distance never gates the bite.

This matters because the scan in the start check looks at y from -2 to +2 around the pig's block position. The path check only confirms that the pig can reach its own height in the block's column. It says nothing about whether the pig can get its head near the block. Take a pig with feet at Y 64.0 on the edge of a two-deep ditch, with a crop at Y 62 in the neighbouring column. The horizontal distance can easily be under 1.5, so the present lines give yDiff = -2.0, skip the jump, count eight ticks and delete the crop. It is two levels down and under open air the pig never entered. The same happens upward: a block at yDiff 2.0 makes the pig hop, and it is eaten after eight ticks whether or not the hop brings the pig anywhere near it.

The fix is to make vertical reach part of what "within reach" means for a block. The bite should count only while yDiff lies between -1.0 and +1.0. The lower end is a block whose top is level with the pig's feet, such as a crop one step down beside it. The upper end is a block whose bottom is roughly at the pig's head height. I keep the existing jump rule where it is, before the new check. A block somewhat above the pig can still come into reach while the pig is in the air. Each tick inside the window counts toward the eight, just as before. The comment on blockEatTicks already says "within reach", and that now becomes true.

Gating alone creates a new failure. continueExecution keeps the goal alive while the block is valid and within 24 blocks horizontally. A pig parked on the ditch rim would therefore stand there forever, never eating and never letting lower-priority goals run. So I need a way out. A separate counter of ticks spent in horizontal reach but out of vertical reach ends the attempt after 40 such ticks. That is two seconds, long enough for several jumps. start resets it alongside blockEatTicks, so each new attempt begins clean. When it runs out, the target is cleared and navigation stopped, as eating does. continueExecution then returns false because targetBlockPos is null.

Giving up is not enough on its own either. The next scan would find the same block again. It is still the nearest valid one and the pig is standing right beside it, so the pig would loop: approach, hop, give up, rescan, repeat. I therefore remember the abandoned position and have the block scan skip it. The memory should not be permanent. The pig may later walk down into the ditch or up a slope, and then the block becomes reachable. I tie its lifetime to scans, since scans already have a rhythm through searchCooldown. On give-up the count is set to six. Each scan that actually runs decrements it first, and at zero the position is forgotten before that scan looks at blocks. The five scans after giving up skip the block, and the sixth may pick it again. With SEARCH_INTERVAL at 10, that is a pause of several dozen start checks.

Skipping uses mutable.equals(unreachableBlockPos). A mutable position compares by coordinates, and equals with a null argument is simply false, so no separate null test is needed. Only the block scan consults the memory. Retained targets cannot be the abandoned block, because giving up nulls targetBlockPos before the goal ends.

The scan's tie rule pulls in the same direction and I fix it too. The comment says blocks in one column tie because distance ignores Y, and the strict less-than keeps the first one found. The loop runs y from -2 upward, so the first found is always the lowest. With a valid crop at dy = -2 and another at dy = 0 in the same column, today's scan picks the one two levels down. The pig walks over, and under the new rules it would stand there unable to reach it. I keep horizontal distance as the main key, so which column wins does not change. I only break exact ties by the smaller absolute vertical offset, which picks the dy = 0 crop in that example. Exact double equality is safe here: blocks in one column produce bit-identical distances, because the same x, z and pig Y go into the same call. I rewrite the comment to say this.

I considered filtering the scan down to dy of -1 through +1 instead. That would drop blocks the pig can legitimately reach by walking up or down a step on the way there. The path target is at the pig's height, but the pig's height changes as it walks. The scan range is a deliberate part of the search, and the reach check is the honest place to judge whether a bite is possible. I also considered resetting blockEatTicks whenever the pig drops out of vertical reach. But a pig nibbling between hops would then never finish a block it can plainly reach at the top of each hop. So the eight ticks stay cumulative over an attempt, as now.

I also considered steering the pathfinder to the block itself rather than to the pig's height in its column. That would change how every approach behaves, including the common case of a crop at the pig's level, where the current path works. The problem here is the bite, not the approach, so I leave navigation alone.

Other behaviour is unchanged. Item eating is unchanged, as are the 24-block range checks, the sounds on ticks 3 and 6, the particles, and the replacement with field_10124 using flag 3. The PigAiMixin still constructs the goal with just the pig, and no public or protected member changes, so the registration at priority 3 compiles and behaves as before apart from the reach rule. The new fields are private, and the new constants sit beside SEARCH_INTERVAL in the same style. The class header comment has to change because it states the eating condition only in horizontal terms. I extend it with the vertical window and the give-up behaviour so it stays accurate.

Revisiting the ditch example under the new rules: the pig with feet at 64.0 reaches the rim and sees yDiff -2.0. It does not jump, because yDiff is not above 0.5, and the new check finds yDiff below -1.0. The stuck counter climbs while blockEatTicks stays at 0. If navigation leaves the pig on the rim for 40 such ticks, it gives up and the crop stays. The next five scans skip it. If the pig instead drops into the ditch, its feet are at 62.0, yDiff is 0.0, and it eats normally. For a block with yDiff 2.0, the pig keeps hopping. Whether a hop brings yDiff down to 1.0 or less depends on the pig's jump height. If it does, those airborne ticks count toward the bite. If not, the pig gives up after 40 grounded or airborne ticks out of reach.

Tests should pin these points. A crop at yDiff -1.0 beside the pig is eaten after eight ticks, and one at -2.0 is not. A target held out of vertical reach is abandoned after exactly 40 ticks, with targetBlockPos null and continueExecution false. The abandoned position is skipped by the next five scans and can be chosen by the sixth. Two valid blocks stacked in one column resolve to the one with the smaller absolute offset. Blocks at different horizontal distances still resolve by distance alone.

@@ -5,7 +5,9 @@
  * searchCooldown allows: items within 8 blocks of the bounding box first, then blocks in a 17×5×17
  * cube. A target is accepted only if navigation returns a path to it. Picking one target clears
  * the other, and the tick method works on whichever is set. Items are eaten within 1.2 blocks;
- * blocks take eight ticks within 1.5 blocks horizontally and are then replaced by field_10124.
+ * blocks take eight ticks within 1.5 blocks horizontally and within one block vertically of the
+ * pig's feet, and are then replaced by field_10124. A block the pig stands beside but cannot get
+ * level with is given up after a while and skipped by the next few scans.
  */
 package com.brivavik.fcf.entity.ai;
 
@@ -48,6 +50,24 @@
      */
     private int searchCooldown = 0;
     private static final int SEARCH_INTERVAL = 10;
+    /**
+     * Counts ticks spent within horizontal reach of the target block while it is still out of
+     * vertical reach; start resets it to 0. At MAX_STUCK_TICKS the pig gives up on the block.
+     */
+    private int blockStuckTicks = 0;
+    private static final int MAX_STUCK_TICKS = 40;
+    /**
+     * The last block the pig gave up on. Block scans skip it until unreachableScansLeft runs out,
+     * so the pig does not walk straight back to a block it has just failed to reach.
+     */
+    private class_2338 unreachableBlockPos;
+    private int unreachableScansLeft = 0;
+    private static final int UNREACHABLE_MEMORY_SCANS = 6;
+    /**
+     * How far the block's Y may lie below or above the pig's feet for the pig to bite it.
+     */
+    private static final double MAX_REACH_BELOW = 1.0D;
+    private static final double MAX_REACH_ABOVE = 1.0D;
 
     public PigEatFoodGoal(class_1452 pig) {
         this.pig = pig;
@@ -71,6 +91,12 @@
 
         if (--searchCooldown > 0) return false;
         searchCooldown = SEARCH_INTERVAL;
+
+        // Each scan that runs counts down the memory of the abandoned block; when it reaches zero
+        // the block may be chosen again by this very scan.
+        if (this.unreachableBlockPos != null && --this.unreachableScansLeft <= 0) {
+            this.unreachableBlockPos = null;
+        }
 
         class_238 searchBox = this.pig.method_5829().method_1014(8.0D);
         List<class_1542> items = this.pig.method_37908().method_8390(class_1542.class, searchBox, (item) -> {
@@ -103,18 +129,22 @@
 
         class_2338 nearestBlock = null;
         double nearestBlockDist = Double.MAX_VALUE;
+        int nearestBlockDy = Integer.MAX_VALUE;
 
         // Checks 17 × 17 columns × 5 layers = 1445 positions on each scan.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 for (int y = -vertical; y <= vertical; y++) {
                     mutable.method_25504(pigPos, x, y, z);
-                    if (isValidTargetBlock(mutable)) {
-                        // Distance ignores Y, so blocks stacked in one column tie. With strict
-                        // less-than, the first one found is kept.
+                    if (isValidTargetBlock(mutable) && !mutable.equals(this.unreachableBlockPos)) {
+                        // Distance ignores Y, so blocks stacked in one column tie exactly. Ties
+                        // go to the block closest to the pig's own level, which it can most
+                        // likely reach.
                         double d = this.pig.method_5649(mutable.method_10263() + 0.5, this.pig.method_23318(), mutable.method_10260() + 0.5);
-                        if (d < nearestBlockDist) {
+                        int dy = Math.abs(y);
+                        if (d < nearestBlockDist || (d == nearestBlockDist && dy < nearestBlockDy)) {
                             nearestBlockDist = d;
+                            nearestBlockDy = dy;
                             // The mutable position is reused by the loop, so the stored position
                             // has to be a fixed copy or it would drift with later steps.
                             nearestBlock = mutable.method_10062();
@@ -144,6 +174,7 @@
     @Override
     public void method_6269() {
         this.blockEatTicks = 0;
+        this.blockStuckTicks = 0;
     }
 
     @Override
@@ -194,6 +225,19 @@
                     this.pig.method_5993().method_6233();
                 }
 
+                // The bite only counts while the block is within one block of the pig's feet,
+                // below or above. Out of that window the pig keeps trying, and after
+                // MAX_STUCK_TICKS it gives up and remembers the block so scans skip it for a while.
+                if (yDiff < -MAX_REACH_BELOW || yDiff > MAX_REACH_ABOVE) {
+                    if (++this.blockStuckTicks >= MAX_STUCK_TICKS) {
+                        this.unreachableBlockPos = this.targetBlockPos;
+                        this.unreachableScansLeft = UNREACHABLE_MEMORY_SCANS;
+                        this.targetBlockPos = null;
+                        this.pig.method_5942().method_6340();
+                    }
+                    return;
+                }
+
                 this.blockEatTicks++;
                 // A chewing sound plays on ticks 3 and 6, and the block is removed at tick 8.
                 if (this.blockEatTicks % 3 == 0) {
